After a driver search, the dialog cannot tell whether there is a driver to assign the order to. A search that finds nobody, or is refused, leaves the previous driver's id in place, so an order can go to someone the user no longer means. The dialog should be able to bind to whether a driver is picked, clear the pick, and assign the order to the picked driver, being told when there is none. Each new search should start with no pick, late answers to superseded searches should be ignored, and the id should be readable when the found event arrives.

The model keeps two separate things about a searched driver: an id that starts at 0 and a display text. Nothing ties them together. The text is either the joined mobile and name or, when the server answers code 0 with no data, the server message. A dialog bound to the text cannot distinguish the two without guessing from the string, and the id does not help either, because no lookup other than a successful one ever writes it.

A sequence of two searches shows the trouble. Say a search for "111" returns a driver with mobile "111", name "Li" and duid 42. The text becomes "111Li" and the id 42. The user then searches "222" and the answer is code 0 with no data. The text now shows the server message, yet getDriverId() still returns 42. A caller that passes that id on assigns the order to Li, although the screen says something else.

A non-zero code is quieter but no better. The present comment says that it leaves the driver text and the id unchanged, so after searching "222" the dialog still displays "111Li" with id 42 behind it. That looks like a result for the new number when it is really the old one. The same applies if the request never gets as far as onSuccess.

The need is for a single notion of a picked driver that the dialog can observe. I keep the id as the source of truth, with 0 meaning nobody, since 0 is already its starting value. An ObservableBoolean, driverSelected, follows it inside setDriverId, so every route that writes the id, including a caller using the public setter, keeps the flag right. Exposing it through getDriverSelected() matches how the driver text is offered, and the dialog layout already binds to getDriverInfo(), so this fits the way the screen is built.

I could instead reset the id only in the branches that find nobody. That would miss failures that never arrive in onSuccess, and it would leave the old driver assignable while the new request is still running. Dropping the pick at the very start of searchDriver covers all of these at once. With the sequence above, starting the search for "222" sets the id to 0, the flag to false and the text to null; a no-data answer then fills in the server message, and the id stays 0.

The reset also happens when no user is stored and no request goes out. I think that is right: the user has asked for a different number, so the earlier driver is no longer the answer to anything. For the text I use null and not some placeholder, because a fresh ObservableField holds null too, so the layout has to cope with that value before the first search already.

Clearing opens a question about answers still on their way. If "111" is slow and the user moves on to "222", the late answer for "111" would today overwrite the newer one, and it would equally undo an explicit clearDriver(). I therefore remember the wanted number in searchedMobile and have onSuccess return early when its own mobile differs. clearDriver() sets that field to null, so every outstanding answer is dropped. Two searches for the same number both still match, which is harmless, as they ask for the same driver. A dropped answer also posts no 32773, so the dialog is not told about a driver it did not pick.

This check sits only in onSuccess. A superseded request that fails is still handled by BaseObserver as it is now, which probably means that its error can still be shown. Cancelling the older subscription would be the heavier alternative, but it needs to know what BaseObserver does with the subscription, and comparing the number is enough to protect the pick.

The order of the found event matters as well. Today 32773 is posted before setDriverId runs, and setting a LiveData value on the main thread reaches active observers immediately. On a first search that finds duid 42, an observer that reads getDriverId() while handling 32773 gets 0. With the id stored first it gets 42, and driverSelected is already true. The joined text itself keeps its form, "111Li" with no separator, since nothing here calls for changing it.

For assigning, handleOrderForPickedDriver takes the order id and stroke status and hands them to handleOrder with the stored id. When nobody is picked it returns false and sends nothing, so the dialog can prompt for a search. True means only that the call was passed on; the outcome still comes as an event, and with no stored user no request follows. I leave handleOrder's own signature alone, because a caller that already has a driver id from elsewhere should keep working as before.

One limit follows from using 0 as the marker: a server record whose duid converts to 0 would show its text but not count as picked. I accept that, because the field already gives 0 the meaning of no driver. The other visible difference is that the text goes blank while a search is running, where the old driver used to linger, and that is the point of the change.

A test should pin down the two-search sequence: id 42 and the flag true after the first, then id 0 and the flag false both right after the second search starts and after its empty or non-zero answer. It should deliver the answers for "111" and "222" in reverse order and expect the driver for "222" to stand, and deliver one after clearDriver() and expect no pick. An observer that reads the id on 32773 should see the new value. Finally, handleOrderForPickedDriver should return false without touching the order API when nobody is picked, and pass the stored id when somebody is.

@@ -1,6 +1,8 @@
 /*
  * Looks up a driver by mobile number and assigns an order to a driver. searchDriver stores the
- * driver's id and display text, and a caller can pass that id on to handleOrder. Both calls first
+ * driver's id and display text as the picked driver. A caller can pass that id on to handleOrder,
+ * or use handleOrderForPickedDriver. A new search drops the earlier pick, and getDriverSelected
+ * tells whether there is one. Both calls first
  * read the last user from the local database and use that user's token type and access token; if
  * no user is stored, no request is sent. Failures are left to BaseObserver, which is given the
  * same stateLiveData.
@@ -8,6 +10,7 @@
 package cn.seldenor.callcar.viewmodel
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.lpublic.base.BaseObserver
@@ -22,12 +25,22 @@
  */
 class CallCarDialogMoreViewModel : OrderBaseViewModel(){
     /**
-     * Stays 0 until a search succeeds and returns data.
+     * 0 while no driver is picked: before the first search, while a search is running, and after
+     * a search that found nobody or a call to clearDriver.
      */
     private var driverId:Int = 0
+    /**
+     * Follows driverId: true while it is not 0.
+     */
+    private val driverSelected:ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The number whose answer is still wanted, or null when no answer is.
+     */
+    private var searchedMobile:String? = null
     private var driverInfo:ObservableField<String> = ObservableField()
     fun setDriverId(driverId:Int){
         this.driverId = driverId
+        driverSelected.set(driverId != 0)
     }
     fun getDriverId():Int{
         return driverId
@@ -37,6 +50,21 @@
     }
     fun setDriverInfo(info:ObservableField<String>){
         this.driverInfo=info
+    }
+    /**
+     * For binding: tells whether there is a driver to assign the order to.
+     */
+    fun getDriverSelected():ObservableBoolean{
+        return driverSelected
+    }
+    /**
+     * Drops the picked driver and the text. The answer to a search that is still running is
+     * ignored when it arrives.
+     */
+    fun clearDriver(){
+        searchedMobile = null
+        setDriverId(0)
+        getDriverInfo().set(null)
     }
     /**
      * Nothing is posted unless the base handler accepts the flag. Flag 1 posts 32774, flag 2 posts
@@ -58,20 +86,31 @@
         return super.onClick(flag)
     }
 
+    /**
+     * Drops the earlier pick at once, even if no request is sent, so that a search that finds
+     * nobody or fails leaves no driver picked.
+     */
      fun searchDriver(mobile:String){
+         clearDriver()
+         searchedMobile = mobile
          viewModelScope.launch {
              val userDao = getApplication().appDatabase().userDao()
              userDao.queryLastUser()?.let { user ->
                  getOrderApi().searchDriver(user.tokenType, user.accessToken,mobile).subscribe(object : BaseObserver<Results<CallCarDriverInfo>>(stateLiveData(), false) {
                      override fun onSuccess(data: Results<CallCarDriverInfo>) {
-                         // A non-zero code leaves the driver text and the id unchanged.
+                         // A newer search or clearDriver has made this answer obsolete.
+                         if (mobile != searchedMobile) {
+                             return
+                         }
+                         // A non-zero code leaves the driver text and the id cleared.
                          if (data.code == 0) {
                              data.data?.let {
                                  // The mobile number and the driver name are joined with no
-                                 // separator. The id is stored after 32773 has been posted.
+                                 // separator. The id is stored before 32773 is posted, so that
+                                 // an observer of the event can already use it.
                                  getDriverInfo().set(it.mobile + it.driverName)
+                                 setDriverId(it.duid.toInt())
                                  stateLiveData().value = 32773
-                                 setDriverId(it.duid.toInt())
                              } ?: kotlin.run {
                                  // Code 0 with no data shows the server message in place of driver
                                  // details.
@@ -83,6 +122,18 @@
              }
          }
 
+    }
+    /**
+     * Assigns the order to the picked driver. Returns false and sends nothing if no driver is
+     * picked. True only means that the call was passed to handleOrder; its outcome is still
+     * reported as an event.
+     */
+    fun handleOrderForPickedDriver(mOrderId:Int,mStrokeStatus :Int):Boolean{
+        if(!driverSelected.get()){
+            return false
+        }
+        handleOrder(mOrderId,mStrokeStatus,driverId)
+        return true
     }
     /**
      * The driver id is taken as a parameter, not from the field that searchDriver fills.
